Several cart test checks fail without saying anything useful. After a delete, the row check gives a bare assertion error. If checkout starts nothing, the test dies with a NullPointerException. If the expired cart never empties, there is no hint how far the countdown got. Failures should explain themselves.

The first test deletes the foreign supplier's goods and asserts two things: the name no longer shows and the adapter holds 2 rows. Both assertions have no message. It then clicks the account layout and reads `getNextStartedActivity()`. That can return null when nothing was started, so `next.getComponent()` throws a NullPointerException. The result is a stack trace inside the test, not a statement that checkout opened nothing.

The second test ends by expecting the empty view shown and the list hidden after `expireCart` and 11 more minutes. Both are bare `assertTrue`/`assertFalse` calls. When they fail, the cause could be many things. The ticker might not have reached zero. The reload might not have happened. The list might still hold rows. The failure gives nothing to tell these apart, even though the ticker text and the adapter count sit right there.

I keep every check exactly as it is, attach messages and add one null check. There are two other options. A helper that dumps the whole list would be a new piece for a small need. Replacing the null dereference with an exception handler would obscure the real assertion. Instead I put an explicit `assertTrue(..., next != null)` in front of the class-name comparison, which keeps the imports unchanged. In the expiry block I read the list once into a local. I build one state string from `ticker.getText()` and `getAdapter().getCount()` and use it in both messages. The earlier assertions in the file already call `getAdapter().getCount()` directly, so that is safe here too.

Take a run where the deleted row stays. Today the output is a bare AssertionError. With the messages it reads "the deleted goods are still listed". Take a run where the cart does not empty and the ticker reads 00:12 with 2 rows. Today that is an empty AssertionError. With the change it reads "empty view hidden: ticker 00:12, rows 2". A passing run behaves exactly as before, since the conditions are unchanged.

@@ -83,14 +83,16 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.dialog_confirm).performClick();
 		Start.idle(1000);
-		assertFalse(Start.shows(list, "Sakura Kids 纯棉连体衣"));
+		assertFalse("the deleted goods are still listed", Start.shows(list, "Sakura Kids 纯棉连体衣"));
 		// Deleting the only goods of the second supplier removes two rows, taking the count from 4
 		// to 2.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows after deleting the second supplier's only goods", 2, list.getAdapter().getCount());
 
 		cart.findViewById(R.id.cart_main_account_layout).performClick();
 		Start.idle(1000);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Checked first so that a missing start reports itself instead of failing on getComponent().
+		assertTrue("checking out started no activity", next != null);
 		assertEquals(HitaoCheckoutMainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -124,8 +126,11 @@
 		// into its empty view and the list is hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
 		Start.idle(1000);
-		assertTrue(cart.findViewById(R.id.cart_main_empty_rl).isShown());
-		assertFalse(cart.findViewById(R.id.cart_main_lv).isShown());
+		// The ticker text and row count tell how far the countdown got if the cart did not empty.
+		ListView expired = cart.findViewById(R.id.cart_main_lv);
+		String state = "ticker " + ticker.getText() + ", rows " + expired.getAdapter().getCount();
+		assertTrue("empty view hidden: " + state, cart.findViewById(R.id.cart_main_empty_rl).isShown());
+		assertFalse("list still shown: " + state, expired.isShown());
 
 		// 75 minutes in milliseconds prints as 75:00, so minutes are not wrapped into hours.
 		ticker.startInTimeMillis(Duration.ofMinutes(75).toMillis());
